The walk's check of a window's controls lets through controls that no user can touch. One that lies wholly off the screen is excused as soon as any list, scrolling view or pager stands somewhere above it, even if that view scrolls the wrong way: a button below the bottom of a page that only turns sideways passes. A control that shows, but where a touch in its middle reaches nothing at all, passes as well. Both should fail with a message naming the control, while controls that scrolling really brings onto the screen still pass. Cases should pin this down.

The promise is in the comments: every control has a size, lies on the screen or somewhere scrolling can bring it from, and takes a touch in the middle of what shows of it. The size assertion holds to that. The two after it are weaker than they read, and both are weak in the same direction: they stay silent about a control nobody can use. For a test whose purpose is to find unusable controls, that is the worst way to be wrong, because the walk stays green.

The first weakness is in scrolls(). When middle is null the control shows nowhere, and the assertion then depends on scrolls() alone. That function climbs the parents and returns true at the first RecyclerView, ScrollView, NestedScrollView or ViewPager. It never asks which way that view scrolls, whether it has anything left to scroll, or on which side of it the control lies. The comment inside says as much: any such ancestor, however far up, exempts the control.

Take a screen of 360 by 740 pixels holding a pager, and on its first page a control 48 pixels high whose top is at 2000. Nothing of it shows, so middle is null. The climb meets the ViewPager, scrolls() returns true and the assertion passes. But a pager only turns sideways, so no swipe ever brings that control up. The mirror case is a control 2000 pixels to the right inside a ScrollView, which only moves up and down; it is excused in the same way.

The second weakness is the chain after it. The result of reached goes through a safe call into the cover assertion, so when reached returns null there is no assertion at all. A control that shows on the screen but gets no touch therefore passes, although the comment above checkControls says it takes one. The tap function already insists on a non-null result for its own target; the sweep over all the other controls does not.

That second case can happen in an ordinary layout. If a container does not clip its children, a row inside it can draw a control beyond the row's own edge. The control is visible, but touches are handed down only to a row whose bounds contain the point, so the finger hits nothing. If nothing clickable lies behind it, reached should come back null, and the present lines say nothing.

For the scrolling question I first think of keeping the list of classes and giving each one an axis. That means more type tests, it still ignores whether the view has anything left to scroll, and it misses scrolling views that are not on the list, such as HorizontalScrollView. The platform already answers the real question with canScrollVertically and canScrollHorizontally, which take a direction and are defined on View. A plain container answers no to both, so I can ask every ancestor and drop the class list.

Knowing the directions is not enough without knowing where the control is. I carry a rectangle up the parents: the places to which scrolling can take the control. It starts as the control's own bounds in the window. At each ancestor that can still scroll down, the control can move up as far as that ancestor's top, so the rectangle's top is pulled up to there; the other three directions work the same way. Then the rectangle is cut to the ancestor's bounds. If nothing is left, no scrolling brings the control through that ancestor and the answer is no.

In the pager example the rectangle starts at 2000 to 2048 vertically. The page that holds the control does not scroll and ends at or above 740, so the intersection is empty and the control is reported as off the screen. Put the same control in a ScrollView whose content is 2048 high. The content frame contains it, the ScrollView can scroll down, the rectangle's top becomes the ScrollView's top, the intersection is a strip as wide as the control over the whole height of the ScrollView, and the control passes. A control at the top of the neighbouring page lies past the pager's right edge, the pager can still move that way, and it passes too.

Cutting the rectangle at every level also settles nested cases. A list that scrolls but lies itself wholly below the screen no longer excuses its rows, because its own bounds then miss the view around it, unless that outer view scrolls as well. A list that hangs partly past the bottom edge is fine, since its rows can move up into the part that shows. Rect.intersect wants a real overlap, so a control that merely touches an edge counts as outside.

For the touch I keep the family rule untouched and only stop ignoring null. A null result throws an AssertionError saying that a touch on the control reaches nothing, and a non-null one goes through the same cover assertion with the same words. Whether a clickable parent should count as the control is a separate question, so a control inside a clickable parent passes as it does today.

The stricter check runs before every tap of the real walk, so it may well uncover a control there that fails now. One layout deserves a look. Where a collapsing bar sits above a scrolling body whose own content fits, the body can probably be pushed up by the bar although it reports that it cannot scroll, and a control at its very bottom would then be reported. I have to check whether any walked screen is built like that. If a control is truly out of reach, the report is what the walk is for.

The walk alone cannot prove the checker, because a healthy app never shows it a broken screen. So I want small windows built by hand, in a bare activity, with controls put at known places. The content goes in between create and visible so that it is laid out the normal way. To read the outcome I catch only AssertionError and look at its message, so any other exception still breaks the test openly instead of being taken for a finding.

The accepted side needs three cases: a control far down a ScrollView, the same ScrollView scrolled to its end so that another control now lies above the screen, and a control on the next page of a pager. The middle one matters because it exercises the backward direction, which a fix that only thinks of scrolling down would get wrong.

The refused side needs the control below a page, the control beside a ScrollView that does have room to scroll down, and the control drawn outside its row. The first two go through the present check without a word, and so does the third as long as nothing behind it is clickable. Each should end in the fitting message, so that a refusal for some other reason does not count. NestedScrollView is no longer named once the class list is gone, so its import goes, while ScrollView and ViewPager stay because the small windows use them.

@@ -4,7 +4,8 @@
  * the window and finds the middle of the target's visible part with middle. It then confirms with
  * reached that a touch there lands on the target or a view in its family, and only then sends a
  * down and an up event. Screens the app starts are taken from AppStart.nextStarted and built by
- * open, and settle and await run the main looper while ShopServer answers.
+ * open, and settle and await run the main looper while ShopServer answers. The checks themselves
+ * are tried on small windows built by show, with controls at places a finger can or cannot reach.
  */
 package com.torbenia.torbenia
 
@@ -16,10 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ScrollView
-import androidx.core.widget.NestedScrollView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.torbenia.module.account.login.ui.activity.LoginAndBindActivity
 import com.torbenia.module.commerce.details.TestShop
@@ -45,7 +47,7 @@
 /**
  * The app on a phone of 360 by 740 dp, drawn with native graphics, walked by touch from its first screen: the privacy
  * and permission dialogs, the tabs, the sign-in, a product of the home list and its cart dialog. Each screen's controls
- * have a size, lie on the screen (or in a list or page that scrolls) and are what a touch at their middle reaches.
+ * have a size, lie on the screen (or where scrolling brings them onto it) and are what a touch at their middle reaches.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -109,6 +111,77 @@
         assertTrue(AppStart.waitFor { cart.dialog?.isShowing != true })
     }
 
+    @Test
+    fun aControlThatScrollingBringsOntoTheScreenPasses() {
+        lateinit var list: ScrollView
+        val window = show { activity ->
+            list = ScrollView(activity)
+            list.apply { addView(frame(activity, 0 to 0, 0 to 2000)) }
+        }
+        assertEquals(null, complaint(window))
+        // At the end of the list it is the first control that lies off the screen, above it.
+        list.scrollTo(0, 2000)
+        assertEquals(null, complaint(window))
+        // The control of the second page lies to the right of the screen until the page is turned.
+        assertEquals(null, complaint(show { pager(it, frame(it, 0 to 0), frame(it, 0 to 0)) }))
+    }
+
+    @Test
+    fun aControlThatNoScrollingBringsOntoTheScreenIsRefused() {
+        // Below a page that only turns sideways.
+        assertRefused("is off the screen", show { pager(it, frame(it, 0 to 2000)) })
+        // Beside a list that only scrolls down; the second control gives it room to scroll.
+        assertRefused("is off the screen", show { activity ->
+            ScrollView(activity).apply { addView(frame(activity, 2000 to 0, 0 to 2000)) }
+        })
+    }
+
+    @Test
+    fun aControlThatShowsOutsideItsRowAndTakesNoTouchIsRefused() {
+        assertRefused("reaches nothing", show { activity ->
+            FrameLayout(activity).apply {
+                // The control is drawn just under its row, where the row is handed no touches.
+                clipChildren = false
+                addView(frame(activity, 0 to 48), FrameLayout.LayoutParams(96, 48))
+            }
+        })
+    }
+
+    /** Lays the content out in the window of a bare activity and returns that window's decor view. */
+    private fun show(content: (Activity) -> View): View {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        controller.get().setContentView(content(controller.get()))
+        return controller.start().resume().visible().get().window.decorView
+    }
+
+    /** A frame with a control of 48 by 48 px at each of the places, given as left to top. */
+    private fun frame(activity: Activity, vararg places: Pair<Int, Int>) = FrameLayout(activity).apply {
+        for ((x, y) in places) {
+            val control = View(activity).apply { setOnClickListener { } }
+            addView(control, FrameLayout.LayoutParams(48, 48).apply { setMargins(x, y, 0, 0) })
+        }
+    }
+
+    /** A pager over the given pages, open at the first. */
+    private fun pager(activity: Activity, vararg pages: View) = ViewPager(activity).apply {
+        adapter = object : PagerAdapter() {
+            override fun getCount() = pages.size
+            override fun isViewFromObject(view: View, page: Any) = view === page
+            override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                pages[position].also { container.addView(it) }
+            override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
+        }
+    }
+
+    /** What checkControls finds wrong in the window, or null if nothing. */
+    private fun complaint(window: View): String? =
+        try { checkControls(window); null } catch (e: AssertionError) { e.message }
+
+    private fun assertRefused(words: String, window: View) {
+        val complaint = complaint(window)
+        assertTrue("not \"$words\" but $complaint", complaint.orEmpty().endsWith(words))
+    }
+
     /**
      * Builds the activity named by the intent, with that intent, then settles so that its first
      * requests are answered.
@@ -166,12 +239,15 @@
             if (view.hasOnClickListeners() || view is EditText) {
                 assertTrue("${name(view)} is 0 px", view.width > 0 && view.height > 0)
                 val middle = middle(view)
-                // A control that has no visible part passes only if it has a scrolling ancestor.
-                assertTrue("${name(view)} is off the screen", middle != null || view.scrolls())
-                // Checked for cover only when part of it shows. A control inside a clickable
-                // parent passes, since that parent is in its family.
-                middle?.let { (x, y) -> reached(window, x, y) }
-                    ?.let { assertTrue("${name(view)} is covered by ${name(it)}", it in view.family()) }
+                // A control that has no visible part passes only if scrolling can bring it in.
+                assertTrue("${name(view)} is off the screen", middle != null || view.scrollsOntoScreen())
+                // Touched only when part of it shows, and then the touch must land somewhere. A
+                // control inside a clickable parent passes, since that parent is in its family.
+                if (middle != null) {
+                    val (x, y) = middle
+                    val reached = reached(window, x, y) ?: throw AssertionError("a touch on ${name(view)} reaches nothing")
+                    assertTrue("${name(view)} is covered by ${name(reached)}", reached in view.family())
+                }
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) check(view.getChildAt(i))
         }
@@ -242,15 +318,34 @@
         (layoutParams as DrawerLayout.LayoutParams).gravity != 0 && !drawers.isDrawerOpen(this)
     } == true
 
-    /** In a list, a scrolling view or a pager: it may lie beyond the screen until scrolled to. */
-    private fun View.scrolls(): Boolean {
+    /**
+     * Whether the lists, scrolling views and pagers around the view can bring it onto the screen, each in the
+     * directions in which it still scrolls.
+     */
+    private fun View.scrollsOntoScreen(): Boolean {
+        // The places scrolling can take the view to; at first only where it lies now.
+        val reach = bounds(this)
         var parent = parent
         while (parent is View) {
-            // Any such ancestor, however far up, exempts a control from the off-screen check.
-            if (parent is RecyclerView || parent is ScrollView || parent is NestedScrollView || parent is ViewPager) return true
+            val around = bounds(parent)
+            // Scrolling down moves the view up, at most to the top of what scrolls, and likewise
+            // for the other directions. A view that does not scroll answers false to all four.
+            if (parent.canScrollVertically(1)) reach.top = minOf(reach.top, around.top)
+            if (parent.canScrollVertically(-1)) reach.bottom = maxOf(reach.bottom, around.bottom)
+            if (parent.canScrollHorizontally(1)) reach.left = minOf(reach.left, around.left)
+            if (parent.canScrollHorizontally(-1)) reach.right = maxOf(reach.right, around.right)
+            // Only what lies inside every view around it can show; intersect cuts reach to that
+            // and returns false when nothing is left.
+            if (!reach.intersect(around)) return false
             parent = parent.parent
         }
-        return false
+        return true
+    }
+
+    /** Where the view lies in its window, whether or not it shows. */
+    private fun bounds(view: View): Rect {
+        val at = IntArray(2).also(view::getLocationInWindow)
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
     }
 
     /**
